The letter bar can lose part of its function without any trace: Chinese names all land under "#" when pinyin conversion is unavailable, and bar touches don't scroll with an unsuitable layout manager. Make logcat explain both cases, with list behaviour unchanged, so they can be diagnosed.

Two fallbacks here are deliberate but silent. If `Transliterator.getInstance` throws, the catch block discards the exception and `latin` becomes null, and the comment above it says that Chinese names then fall under "#". `setLayoutManager` accepts any `RecyclerView.LayoutManager`, although its own comment says that bar jumps scroll only with a `LinearLayoutManager`. In both cases a developer sees a strange list and has nothing in logcat to connect it to a cause. The program has a city-choosing screen whose binding holds an `IndexableLayout`, and an index made of one "#" group would probably look like bad data there.

I log a warning at the point where each condition first becomes known. For the transliterator that is the catch block, which is the only place that still has the exception, so I pass it to `Log.w` to keep the stack trace. The initializer runs once per layout instance, so the log stays small. For the layout manager I check the type in `setLayoutManager`. Warning while the bar is being touched would probably repeat the message for every move event. Throwing for an unsuitable manager would break callers for whom the list itself works, so a warning fits better.

Suppose `getInstance` throws an `IllegalArgumentException`. Today `latin` is null and nothing is written. With the change `latin` is still null, but the log has a warning with that exception. If a caller passes a `StaggeredGridLayoutManager`, today it is assigned silently. Afterwards it is still assigned, and the warning contains its class name. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the `is` check and logs nothing.

The messages contain no item names, only the failure or the manager's class. `null` has to stay the last expression in the catch block, because it is the value of the `try`. A test should pin down that a non-linear manager is still assigned and gives one warning per call, and that linear and grid managers give none. The transliterator failure is harder to force, because the call is made directly in the initializer.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.icu.text.Transliterator
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -56,11 +57,12 @@
     /**
      * Han-Latin turns Chinese into pinyin, and Latin-ASCII strips the tone marks. If the
      * transliterator can't be created, names are used as they are, so Chinese names fall under
-     * "#".
+     * "#", and a warning with the cause is logged.
      */
     private val latin: Transliterator? = try {
         Transliterator.getInstance("Han-Latin; Latin-ASCII")
     } catch (e: Exception) {
+        Log.w(TAG, "No Han-Latin transliterator; Chinese names will be grouped under \"#\"", e)
         null
     }
 
@@ -133,9 +135,14 @@
 
     /**
      * Bar jumps scroll only with a LinearLayoutManager; with another manager, touching the bar
-     * still shows the overlay but doesn't scroll.
+     * still shows the overlay but doesn't scroll. A warning is logged here for such a manager,
+     * once per call, rather than on every touch of the bar.
      */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(TAG, "Touching the letter bar will not scroll the list: " +
+                "${layoutManager.javaClass.name} is not a LinearLayoutManager")
+        }
         recyclerView.layoutManager = layoutManager
     }
 
@@ -254,6 +261,8 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     companion object {
+        private const val TAG = "IndexableLayout"
+
         // TYPE_HEADER only marks rows; getItemViewType returns the header adapter's own type
         // instead.
         private const val TYPE_HEADER = -1
